When an address form field fails validation, only the error message appears. Any additional information for that field, which may explain what is expected, stays collapsed until the user finds the info button. Show that information along with the error when a field newly becomes invalid or is fully bound with an error. If the user then closes it, a repeat of the failure should not force it open again.

Today `bindErrorMessage` does one thing: it assigns `information.error`, resolved to a string or null, to `binding.formEditText.error`. The info message is handled apart from that. When a row has additional information, its text goes into `infoMessageView`, `infoButton` becomes visible, and `infoMessageView` is set to `View.GONE`. Nothing connects the two, so a row with an error and a useful explanation shows the error and leaves the explanation hidden at the moment it is most needed.

I put the link in `bindErrorMessage`, because `bindValidationInformation` already ends there and the header comment says a `ValidationInformation` payload refreshes the error, so that path should go through the same function. Opening the message where its text is set would cover only a full bind and would miss an error that arrives while the user is typing. To decide whether a row has anything to open, I check that `infoButton` is visible, since the attribute code shows the button exactly when it fills in the message. I set the visibility directly, without a transition, because binding normally runs as part of the list's layout work.

Opening the message on every error would be annoying: a user who closes it could see it reappear with each validation result. So the holder needs to remember whether the last bound error was non-null, and it opens the message only on the change from no error to an error. I prefer a small boolean to reading `formEditText.error` back, because the field has its own `clear` and `init`, and I would have to check what its getter returns. The holder is reused for other rows, so a full bind must reset the boolean before it binds the error. When an error clears, I leave the message as it is, so it does not vanish while the user is still reading it.

Take a row with the additional information "Five digits" and the error "Invalid postcode". After a full bind, the present code shows the error with `infoMessageView` at `View.GONE`; the new code leaves it at `View.VISIBLE`. Now take the same row bound with a null error, followed by two payloads that both carry "Invalid postcode". The present code keeps the message at `View.GONE` throughout. The new code opens it on the first payload, and if the user collapses it before the second, it stays collapsed, because the boolean is already true. A null error followed by a fresh one opens it again.

A test should pin down both sequences, plus a row without additional information, where the message must stay `View.GONE` despite an error. It should also rebind a holder from one invalid row to another and expect the second row's message to be open, which fails if the reset is forgotten. `AddressFormAdapter` calls `bind` with the item and `onViewDetachedFromWindow`, and neither signature changes. The comments about the payload and the collapsed start need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a text-entry row of the address form. A full bind applies the optional display attributes
  * (hint, input type, info toggle, debug prefill), then resets the field. It then starts the field
  * with the row's text and validation settings, with a callback that wraps each field event in a
- * form event for the handler. A ValidationInformation payload refreshes only the error message.
+ * form event for the handler. A ValidationInformation payload refreshes only the error message
+ * and, when the error is new, opens the row's info message so the user sees what is expected.
  * The attach and detach hooks add and remove the field's text-change listener. Detaching also
  * drops focus, so a view that is off screen holds neither.
  */
@@ -31,6 +32,10 @@
     // Hilt wraps fragment contexts; strings are resolved against the wrapped base context
     private val itemContext: Context
         get() = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
+
+    // Whether the last bound validation had an error; lets a repeated error leave the info message
+    // closed once the user has collapsed it.
+    private var isErrorShown = false
 
     override fun bind(input: AddressFormEditText) {
         // Attributes are optional; when they are null, the hint, info button and input settings
@@ -78,7 +83,7 @@
             binding.infoButton.visibility = View.VISIBLE
             binding.infoMessageView.text = editTextAttributes.additionalInformation.toString(itemContext)
             // Each bind starts with the info message collapsed, even if it was open on the row
-            // this holder showed before.
+            // this holder showed before. bindErrorMessage opens it again if this row has an error.
             binding.infoMessageView.visibility = View.GONE
         } else {
             binding.infoButton.visibility = View.GONE
@@ -92,12 +97,32 @@
         binding.formEditText.clear()
         binding.formEditText.init(binding.formEditTextWrapper, text, information.isErrorEnabled, information.isTrailingWhiteSpaceAllowed) { handler.handle(OnFormEvent(type, it)) }
 
+        // The holder may have shown another row before, so an error on this row counts as new.
+        isErrorShown = false
         bindErrorMessage(information)
     }
 
     private fun bindErrorMessage(information: ValidationInformation) {
         // A null error sets a null error, which removes any message shown before.
         binding.formEditText.error = information.error?.toString(itemContext)
+
+        // Only the change from no error to an error opens the info message. It stays as it is when
+        // the error is repeated or cleared.
+        val hasError = information.error != null
+        if (hasError && !isErrorShown) {
+            expandInfoMessage()
+        }
+        isErrorShown = hasError
+    }
+
+    /**
+     * Opens the info message if the row has one, which is when the info button is visible. There is
+     * no transition here, because binding runs while the list is laying out its rows.
+     */
+    private fun expandInfoMessage() {
+        if (binding.infoButton.visibility == View.VISIBLE) {
+            binding.infoMessageView.visibility = View.VISIBLE
+        }
     }
 
     fun onViewDetachedFromWindow() {
